When a reload of the recents section fails, the images that were already loaded vanish and the full error message takes their place, although the list still holds them. A reload in progress over existing images gives no sign at all.

Loaded images should stay on screen and tappable whatever the load state. A failed reload should be reported beside them with a way to retry, and a running reload should be indicated in the section header. With an empty list, the spinner, error and empty messages should appear exactly as today, and the section's height must not change.

The body of `RecentAssets` is picked by a `when` whose branch order decides everything. The spinner branch requires both `LoadState.Loading` and an empty list, but the next branch tests only `state == LoadState.Error`. The list is not consulted there, so an error always wins over images that the caller has already supplied. The comment above the `when` even spells this out: Error with 3 items still shows the error.

That priority is wrong for a home screen. The caller passes the images and the state separately, so a non-empty list together with `LoadState.Error` most naturally means that an earlier load succeeded and a later one failed. The images are still good to look at and to open. Replacing them with an error message takes away working content because of a problem that only concerns newer content.

The Loading case has the opposite flaw. With 3 items and `LoadState.Loading`, the first branch does not match because the list is not empty, the error branch does not match, and the `else` branch shows the row. Keeping the row is right, but nothing tells the user that a reload is running. That matters more once Retry can be tapped next to the images, because the tap would otherwise seem to do nothing until the result arrives.

So the rule I want is simple: the list decides first, and the state decides only when the list is empty. I put `hasAssets` at the top of the `when`, followed by Loading, Error and an `else` for the empty message. For an empty list this gives the same three outcomes as now. Loading shows the spinner, Error shows the message with its button, and any other state shows the empty message.

Two concrete inputs show the difference. With 3 images and `LoadState.Error`, the present lines call `RecentAssetsError(retryGetAssets)` and none of the 3 images is drawn. Under the new lines, `hasAssets` is true, so `RecentAssetsContent` is called with `refreshFailed` true, and the user gets a retry tile followed by the row of 3 images. With an empty list and `LoadState.Error`, both versions end up in `RecentAssetsError`.

With 3 images and `LoadState.Loading`, the body is the plain row in both versions. The new header additionally gets `isRefreshing` true and draws a small spinner next to "RECENTS". With an empty list and `LoadState.Loading`, `isRefreshing` is false because it also requires `hasAssets`, so the large body spinner is the only one on screen.

For the failure notice I considered a banner between the header and the row. The file comment promises that every body uses the same fixed height so that switching states does not move things, and a banner would break that promise. A tile at the start of the row's own area costs width instead of height. I give the surrounding `Row` the shared height explicitly, because otherwise the tile's vertical padding would be added on top of its size and the section would grow slightly on failure.

I also considered putting the tile inside the lazy row as its first item. It would then scroll away with the images, and a user who has already scrolled would probably not see it when the failure occurs. Keeping it outside the scrolling part means it is visible at any scroll position. The price is that the images have less width while the failure lasts, which I find acceptable for a temporary state.

To give the images the remaining width I need a `weight`. Passing a modifier into `RecentAssetsRow` would mean a new parameter, and any position for it could break callers that use either a trailing lambda or positional arguments. Other code may well call that function directly, so I leave it alone and wrap the call in a `Box` with `weight(1f)`. The `Box` is emitted from the same call site whether or not the tile is there, so the row stays in the composition and its scroll position should survive the switch between Loading and Error. Today the error branch removes the row altogether.

The tile itself is one clickable square instead of a message with a button. I cannot count on a button with an icon fitting inside one thumbnail's width, whereas an icon above a short text does so more easily. The text is limited to three lines with an ellipsis, so a large font setting cannot push it out of the fixed height. The icon has no content description because the text beside it says the same, and the click carries the label "Retry" for screen readers.

The tile uses the surface colour as its background, and its outer padding covers the start, top and bottom only. The row probably brings its own padding at the start, so an end padding on the tile would double the gap. That spacing deserves a look on a device. The tile's click comes before the inner padding in the modifier chain, so the whole coloured square reacts to a tap.

In the header, the title and the spinner need a shared inner `Row`. The header pushes its children apart with SpaceBetween, so a third direct child would float in the middle between the title and the "SHOW ALL" button. Grouped, they still count as one child on the left. The spinner is sized with `SpacerSize.Medium`, which is probably smaller than the button, so the header height should stay as it is; this also needs a check on a device. The thin stroke keeps it legible at that size.

Several comments become false and have to follow. The file comment lists the bodies as equal alternatives, the comment on the `when` describes Error winning over 3 items, and the comments on the error body and the header describe them without their new conditions. The public signature of `RecentAssets` stays the same, so callers get the new behaviour without passing anything new.

A Compose UI test should pin down the combinations. With images and Error, the images are present, "Error loading recent images" is absent, and a click on the tile invokes `retryGetAssets` once and never `openAssetDetail`. With images and Loading, the header spinner is shown and the tile is not. With an empty list, Loading, Error and any other state must each give the same body as before, without a tile or a header spinner. A last check should compare the section's height with images in the Loading and Error states and expect the two to be equal.

@@ -1,8 +1,11 @@
 /*
  * Renders a home-screen "recents" section: a header with a show-all action, then exactly one body
- * chosen from the load state and the list. The body is a loading spinner, an error message with a
- * retry button, an empty-state message, or a horizontally scrolling row of image thumbnails.
- * RecentAssets picks the body, RecentAssetsRow lays out the thumbnails lazily, and each
+ * chosen from the list and the load state. Images that are already loaded always stay visible in a
+ * horizontally scrolling row of thumbnails: a running reload adds a small spinner to the header, and
+ * a failed reload adds a retry tile beside the row. Only an empty list gives way to a loading
+ * spinner, an error message with a retry button, or an empty-state message.
+ * RecentAssets picks the body, RecentAssetsContent puts the retry tile beside the thumbnails,
+ * RecentAssetsRow lays out the thumbnails lazily, and each
  * RecentAssetItem resolves its image data for the screen width and loads it with Coil. Every body
  * uses the same fixed height, so switching between states does not change the section's height.
  */
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -125,32 +130,107 @@
     navigateToAllAssets: () -> Unit
 ) {
 
-    // The header is always shown, whatever the state.
+    val hasAssets = recentAssets.isNotEmpty()
+
+    // The header is always shown, whatever the state. It only reports a reload that runs over
+    // existing images, because a first load has its own spinner in the body.
     Column {
-        RecentAssetsHeader(navigateToAllAssets)
-        // The branch order decides priority. Loading with 3 items shows the row and keeps the old
-        // content. Error with 3 items still shows the error, because that branch is checked before
-        // the list is inspected. Any other state with an empty list shows the empty message.
+        RecentAssetsHeader(
+            isRefreshing = hasAssets && state == LoadState.Loading,
+            onShowAll = navigateToAllAssets
+        )
+        // The branch order decides priority. Existing images are checked first, so neither Loading
+        // nor Error with 3 items hides them. The state picks the body only for an empty list, and
+        // any state other than Loading or Error then shows the empty message.
         when {
-            // The spinner is only shown while there is nothing to display yet
-            state == LoadState.Loading && recentAssets.isEmpty() -> {
+            hasAssets -> {
+                RecentAssetsContent(
+                    recentAssets = recentAssets,
+                    refreshFailed = state == LoadState.Error,
+                    onRetry = retryGetAssets,
+                    openAssetDetail = openAssetDetail
+                )
+            }
+            state == LoadState.Loading -> {
                 LoadingRecentAssets()
             }
             state == LoadState.Error -> {
                 RecentAssetsError(retryGetAssets)
             }
-            recentAssets.isEmpty() -> {
+            else -> {
                 EmptyRecentAssets()
             }
-            else -> {
-                RecentAssetsRow(recentAssets, openAssetDetail)
-            }
-        }
-    }
-}
-
-/**
- * Error body: a message and a Retry button that calls back into the caller's reload.
+        }
+    }
+}
+
+/**
+ * Body for a non-empty list: the thumbnails, preceded by a retry tile when the last reload failed.
+ */
+@Composable
+private fun RecentAssetsContent(
+    recentAssets: List<Asset.ImageAsset>,
+    refreshFailed: Boolean,
+    onRetry: () -> Unit,
+    openAssetDetail: (ImageAsset) -> Unit
+) {
+    // The height is fixed here as well, so the tile's padding cannot make the section taller.
+    Row(
+        modifier = Modifier
+        .fillMaxWidth()
+        .height(SpacerSize.Companion.spaceTripleXXLargePlusXXSmall()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The tile sits outside the scrolling row, so it is visible at any scroll position.
+        if (refreshFailed) {
+            RefreshFailedTile(onRetry)
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            RecentAssetsRow(recentAssets, openAssetDetail)
+        }
+    }
+}
+
+/**
+ * Thumbnail-sized tile that reports a failed reload and retries it when tapped.
+ */
+@Composable
+private fun RefreshFailedTile(onRetry: () -> Unit) {
+    // No end padding: the thumbnail row next to the tile brings its own start padding.
+    Column(
+        modifier = Modifier
+        .padding(
+            start = SpacerSize.XXSmall.dp,
+            top = SpacerSize.XXSmall.dp,
+            bottom = SpacerSize.XXSmall.dp
+        )
+        .size(SpacerSize.Companion.spaceTripleXXLargePlusXXSmall())
+        .background(AppTheme.colors.surface)
+        .clickable(onClickLabel = "Retry") { onRetry() }
+        .padding(SpacerSize.XXSmall.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Decorative, because the text below already says what the tile does.
+        Icon(
+            painter = painterResource(R.drawable.ic_retry),
+            contentDescription = null,
+            tint = AppTheme.colors.textError
+        )
+        ColumnSpacer(size = SpacerSize.XXSmall)
+        TextComponents.body2(
+            "Refresh failed, tap to retry",
+            color = AppTheme.colors.textError,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Error body for an empty list: a message and a Retry button that calls back into the caller's
+ * reload.
  */
 @Composable
 private fun RecentAssetsError(onRetry: () -> Unit) {
@@ -179,10 +259,11 @@
 }
 
 /**
- * Title on the left and a show-all button on the right, pushed apart by SpaceBetween.
- */
-@Composable
-private fun RecentAssetsHeader(onShowAll: () -> Unit) {
+ * Title on the left and a show-all button on the right, pushed apart by SpaceBetween. While
+ * existing images are being reloaded, a small spinner follows the title.
+ */
+@Composable
+private fun RecentAssetsHeader(isRefreshing: Boolean, onShowAll: () -> Unit) {
     Row(
         modifier = Modifier
         .fillMaxWidth()
@@ -194,10 +275,22 @@
         verticalAlignment = Alignment.CenterVertically
 
         ) {
-        TextComponents.title4(
-            "RECENTS",
-            color = AppTheme.colors.textSecondary
-        )
+        // Title and spinner share a row, so SpaceBetween still separates only two children.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(SpacerSize.Small.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextComponents.title4(
+                "RECENTS",
+                color = AppTheme.colors.textSecondary
+            )
+            if (isRefreshing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(SpacerSize.Medium.dp),
+                    strokeWidth = SpacerSize.Nano.dp
+                )
+            }
+        }
 
         AppButtons.Tertiary(
             text = "SHOW ALL",
